Opening a downloaded entry in the offline player only works when the click comes from a context that is an Activity or wraps one. If the action is built with an application context, or any other context with no Activity behind it, the platform refuses to start the player and the tap fails with a runtime exception. The play action should open the player from any context. It should behave exactly as today when an Activity is available. When none is, it should start the player in its own task. The delete action is unaffected.

The play path is the default branch of invoke, which serves kind 0. It clears pendingDownload, checks that the context and the entry's id are not null, builds an explicit Intent for OfflinePlayerActivity, and puts the id in as the string extra download_id. It then calls ctx.startActivity on whatever context was stored at construction. No flags are set on that Intent. That is fine when ctx is an Activity. Android, however, only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from an application context throws an AndroidRuntimeException, and the tap crashes instead of opening the player.

The context comes from the caller as localContext. That is probably the composition's local context, which in the common case is the hosting Activity or a wrapper around it. Nothing in this class enforces that, though. The class is a plain Function0 holding a Context field, and nothing stops it from being built with an application context or some service context. The feature I want is that the play action works from any context. The Activity case must stay untouched.

The obvious shortcut is to test whether ctx is an Activity with instanceof. That is too narrow. Context wrappers, such as themed wrappers and the ones Compose and dialogs hand out, usually sit in front of the Activity and are not Activities themselves. A plain instanceof would say no for them, add the new-task flag needlessly, and push the player into a separate task even though an Activity is right there. So I will add a small static helper, hasActivity, that walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It stops when the chain ends in a non-wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot loop forever. Activity itself extends ContextWrapper, so the first check in the loop catches a bare Activity.

I also considered always setting FLAG_ACTIVITY_NEW_TASK. It would avoid the crash, but it changes what happens today for every normal tap. Back navigation and task grouping would differ from a plain launch. Another option is to unwrap the Activity and start the player from it directly. That buys nothing, because ContextWrapper.startActivity already delegates to the base context. The conditional flag is the smallest change that adds the capability and leaves the existing behaviour intact.

The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already uses. In invoke, the flag goes on the Intent right after it is built and before putExtra. Intent.addFlags mutates the intent in place, and putExtra returns the same object. So the flag carries through withExtra into startActivity. The null checks stay before the Intent is built, so a null context still throws from checkNotNullParameter before hasActivity ever runs. The helper therefore never sees null at the top level.

Two comments describe the play behaviour and need updating. The class header says kind 0 starts OfflinePlayerActivity for the entry. The comment on the default branch says how the id travels to the player. Both should mention that a context without an Activity behind it gets the player in a new task. The delete branch, case 1, is not touched. Toast.makeText works with any context, so that path has no equivalent problem.

Take two inputs. With ctx set to the hosting Activity and an entry whose id is "abc", the current code starts OfflinePlayerActivity with extra download_id "abc" and no flags. Under the new lines, hasActivity returns true on the first iteration, no flag is added, and the intent is identical. With ctx set to the Application and the same entry, the current code reaches startActivity with a flagless intent and the platform throws. Under the new lines, hasActivity walks Application to its base, the ContextImpl. That base is not a wrapper, so the loop ends and the helper returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the player opens.

There is a middle case: a ContextThemeWrapper whose base is the Activity. Today it launches fine because startActivity delegates to the Activity. With the new lines it still gets no flag, because the walk reaches the Activity on the second step. Keeping that case flag-free is the reason for the walk rather than a single instanceof.

A test should pin down three things. With an Activity context, or a wrapper around one, the started intent must carry no FLAG_ACTIVITY_NEW_TASK. With an application context, the intent must carry that flag and still hold download_id equal to the entry's id. The delete kind must keep calling removeDownload with the id and showing its toast regardless of context. A robolectric-style check that captures the next started activity would probably be the simplest way to observe the intent flags.

@@ -1,12 +1,15 @@
 /*
  * Click action for one downloaded entry, with the behaviour picked by which constructor built it.
  * Kind 1 deletes the entry through DownloadController and shows a short toast. Kind 0 starts
- * OfflinePlayerActivity for the entry. Both kinds first pass null to pendingDownload.setValue, and
- * both return Unit.
+ * OfflinePlayerActivity for the entry; when the context has no Activity behind it, the player is
+ * started in a new task so the launch also works from an application context. Both kinds first
+ * pass null to pendingDownload.setValue, and both return Unit.
  */
 package app.ui.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,7 +58,8 @@
             }
 
             // Serves kind 0 and any other value. The entry's id travels to the player as the
-            // string extra download_id.
+            // string extra download_id. A context with no Activity behind it gets the player in
+            // a new task.
             default: {
                 showDeleteDialog.setValue((Object)null);
                 playerparts.OfflinePlayerCompanion stmt = OfflinePlayerActivity.Companion;
@@ -66,6 +70,10 @@
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 Intrinsics.checkNotNullParameter(downloadId, "downloadId");
                 Intent intent = new Intent(ctx, OfflinePlayerActivity.class);
+                if (!hasActivity(ctx)) {
+                    // Outside an Activity the platform refuses to start one unless it gets its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Intent withExtra = intent.putExtra("download_id", downloadId);
                 Intrinsics.checkNotNullExpressionValue(withExtra, "putExtra(...)");
                 ctx.startActivity(withExtra);
@@ -74,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Walks the wrapper chain of ctx and reports whether an Activity sits underneath. Wrappers
+     * such as themed contexts hide the Activity, so a plain instanceof check is not enough.
+     */
+    private static boolean hasActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 
     public final int kind;
     public final DownloadEntry download;
